When VoteFooterView is given a second vote, or the same vote in a new state, it can keep showing or hiding things that belonged to the earlier one. The submit button can stay missing once an ended vote has been shown, and the "results not shown" notice can stay next to the after-cast tip. Which views appear should depend only on the vote passed in and the layout's own defaults, and the notice should be hidden whenever an ended or cast vote has its results shown. Texts, the button's enabled state and existing calls should keep working as they do now.

setStatus is a tree of conditions in which each leaf sets only the views it cares about. The comment above it says so openly: every other view keeps the state it had from inflation or an earlier call. That is harmless on a footer that is bound exactly once, and wrong on one that is bound again, because the outcome then depends on the order in which votes arrived.

Two leaves leak in practice. The first is the submit button. The voteStatus 1 branch sets it to GONE, and so does the creator path when isCreatorIncluded is false. The only place that sets it back to VISIBLE is the creator path with isCreatorIncluded true. For anyone who is not the creator, neither the userStatus 1 nor the userStatus 2 branch touches the button's visibility at all.

The second is notShowResultView. Under userStatus 2, for a non-creator with isResultShown and isRsltShownAtd both true, the code shows the tip and sets its text but never mentions the notice. Every other path with isResultShown true, including the matching one under userStatus 1, hides it. This looks like two near-copies of the same block that drifted apart, and the omission is hard to spot among so many repeated lines.

A concrete sequence shows the second leak. I bind a vote with voteStatus 0, userStatus 1, not the creator, isResultShown false: the tip goes GONE and the notice goes VISIBLE. Then I bind one with userStatus 2 and both result flags true. Today the tip becomes VISIBLE with show_result_only_endover, and the notice is still VISIBLE from before, so the footer says two things that contradict each other. Under the new lines the notice is GONE and the tip is the same.

The first leak shows up with a vote whose voteStatus is 1 followed by one with voteStatus 0 and userStatus 1 for a non-creator. Today the button goes GONE and stays GONE, although the second call sets its text to vote_cast. With the new behaviour the button returns to whatever the layout declares before the branches run, so if the layout shows it, it is shown again. The activity that owns the footer creates one, binds it and turns clicking on and off through setCanClick; a button that is enabled but GONE would be useless to it.

The obvious fix for the button is to write VISIBLE in the non-creator paths. I prefer not to, because that asserts something about the layout file that the Java code does not establish. Today a first bind of a running vote for a non-creator leaves the button's visibility exactly as inflated. If I record that visibility once and restore it at the start of each setStatus call, the button on a first bind comes out as it does now, and a later bind comes out like a first one. That covers the general problem as well as the two leaks I can point to.

So initView reads getVisibility from the three views right after they are looked up, before anything can change them, and stores the values in three private ints. setStatus begins by writing them back. On a new footer this writes the values the views already have, so it has no effect there. endTimeView needs no such treatment, since none of the branches change whether it is shown.

Restoring alone would not be enough for the notice. If the layout happens to start it as visible, the userStatus 2 path with both flags true would show it even on a first bind, and it would keep doing so after a restore. The notice therefore has to be decided explicitly there. The rule is the same in every handled state: GONE when isResultShown is true, VISIBLE otherwise. I put that rule in one small method, showResultNotice, and use it for ended votes and for both userStatus values.

The creator block is identical under userStatus 1 and 2: set the notice, hide the tip, and show the button only if isCreatorIncluded is true. Keeping two copies would let them come to disagree as the voter paths do, so I make it one method, showCreatorStatus, and move the explaining comment onto it. The voter paths stay in setStatus because they do differ: under userStatus 1 a non-creator always gets a tip when results are shown, with isRsltShownAtd choosing the text, while under userStatus 2 the tip appears only when isRsltShownAtd is also true.

I have to check that flattening those voter paths changes nothing else. Under userStatus 1 with isResultShown true, isRsltShownAtd true still gives show_result_only_endover and false still gives vote_after_cast_tip; with isResultShown false the tip is GONE. Under userStatus 2, both flags true gives the tip with show_result_only_endover, and any other combination gives GONE. Apart from the notice in that one leaf, each case sets the same values as before.

A userStatus other than 1 or 2 on a running vote deserves thought. Today it changes nothing, which on a reused footer means the previous vote's views stay put. After this it falls back to the layout's visibility, which is what a new footer would show for it. I leave texts and the enabled state alone in that case. The enabled state belongs partly to the caller through setCanClick, and resetting it on an unrelated status could undo a choice the activity has made. The comment on setStatus needs to state this limit plainly, since its present wording would become false.

Restoring first and then applying the branch means a view can go from GONE to VISIBLE and back to GONE within one call. All of it happens in a single pass on the UI thread, so nothing is drawn in between; the cost is at most a redundant layout request. Computing a final visibility for each view and writing it once would avoid that, but it would spread the layout defaults through every branch, and I think the simple reset reads better.

No signature changes. setStatus and bind stay public with the same parameters, and bind still sets the deadline, then the status, then the listener. The comments at the top of the class and on bind should mention that each call starts from the layout, since that is now something a caller can rely on.

Tests should pin the independence from order. For each combination of the flags, binding it to a fresh footer and binding it after an ended vote should give equal visibility for the button, the tip and the notice. The two sequences above deserve named cases, along with a creator whose isCreatorIncluded goes from false to true and back. One more should bind an unhandled userStatus after an ended vote and expect the inflated visibility, and one should confirm that in the same situation the enabled state set by setCanClick is left as it was.

@@ -4,7 +4,8 @@
  * view field, so it runs before any other method. bind then formats the end time, calls setStatus
  * and attaches the caller's click listener to the submit button. setStatus turns voteStatus,
  * userStatus, isSelf, isCreatorIncluded and the two result flags into visibility, enabled state
- * and text for those views. setCanClick lets the caller change the button's enabled state
+ * and text for those views, starting each time from the visibility the layout gave them.
+ * setCanClick lets the caller change the button's enabled state
  * afterwards.
  */
 package com.belrebex.qoffice.biz.vote.view;
@@ -29,6 +30,12 @@
     TextView endTimeView;
     TextView afterCastTipView;
     TextView notShowResultView;
+    /**
+     * Visibility each view had right after inflation; setStatus starts from it on every call.
+     */
+    private int submitButtonVisibility;
+    private int afterCastTipVisibility;
+    private int notShowResultVisibility;
 
     public VoteFooterView(Context context) {
         super(context);
@@ -37,86 +44,50 @@
     }
 
     /**
-     * Only the views a branch names are changed; every other view keeps the state it had from
-     * inflation or an earlier call. For example, the voteStatus 1 branch never sets the button's
-     * enabled state or text, and a userStatus other than 1 or 2 changes nothing.
+     * Every call first puts the button, the tip and the notice back to the visibility the layout
+     * gave them, so nothing an earlier vote showed or hid is left over. Texts and the button's
+     * enabled state are not put back: the voteStatus 1 branch never sets the button's enabled
+     * state or text, and a userStatus other than 1 or 2 changes neither.
      */
     public void setStatus(VoteVo vote) {
+        restoreInflatedVisibility();
         if (vote.voteStatus == 1) {//结束
             submitButton.setVisibility(View.GONE);
             afterCastTipView.setVisibility(View.GONE);
-            if (vote.isResultShown) {
-                notShowResultView.setVisibility(View.GONE);
-            } else {
-                notShowResultView.setVisibility(View.VISIBLE);
-            }
+            showResultNotice(vote);
         } else {//未结束
             // In both userStatus branches the button is disabled and only its text differs, so any
             // click comes from a later setCanClick(true).
             if (vote.userStatus == 1) {
                 submitButton.setEnabled(false);
                 submitButton.setText(context.getString(R.string.vote_cast));
-                // For the creator the after-cast tip is always hidden, and the disabled button
-                // stays on screen only when isCreatorIncluded is true.
                 if (vote.isSelf()) {
-                    if (vote.isResultShown) {
-                        notShowResultView.setVisibility(View.GONE);
-                    } else {
-                        notShowResultView.setVisibility(View.VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(View.GONE);
-                    if (!vote.isCreatorIncluded()) {
-                        submitButton.setVisibility(View.GONE);
-                    } else {
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
+                    showCreatorStatus(vote);
                 } else {
+                    showResultNotice(vote);
                     // For other users whose results are shown, isRsltShownAtd picks the tip text:
                     // show_result_only_endover when it is true, vote_after_cast_tip otherwise.
                     if (vote.isResultShown) {
-                        if (vote.isRsltShownAtd) {
-                            notShowResultView.setVisibility(View.GONE);
-                            afterCastTipView.setVisibility(View.VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.show_result_only_endover));
-                        } else {
-                            notShowResultView.setVisibility(View.GONE);
-                            afterCastTipView.setVisibility(View.VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.vote_after_cast_tip));
-                        }
+                        afterCastTipView.setVisibility(View.VISIBLE);
+                        afterCastTipView.setText(context.getString(vote.isRsltShownAtd
+                                ? R.string.show_result_only_endover : R.string.vote_after_cast_tip));
                     } else {
                         afterCastTipView.setVisibility(View.GONE);
-                        notShowResultView.setVisibility(View.VISIBLE);
                     }
                 }
             } else if (vote.userStatus == 2) {
                 submitButton.setEnabled(false);
                 submitButton.setText(context.getString(R.string.vote_have_cast));
                 if (vote.isSelf()) {
-                    if (vote.isResultShown) {
-                        notShowResultView.setVisibility(View.GONE);
-                    } else {
-                        notShowResultView.setVisibility(View.VISIBLE);
-                    }
-                    afterCastTipView.setVisibility(View.GONE);
-                    if (!vote.isCreatorIncluded()) {
-                        submitButton.setVisibility(View.GONE);
-                    } else {
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
+                    showCreatorStatus(vote);
                 } else {
-                    if (vote.isResultShown) {
-                        if (vote.isRsltShownAtd) {
-                            afterCastTipView.setVisibility(View.VISIBLE);
-                            afterCastTipView.setText(context.getString(R.string.show_result_only_endover));
-                        } else {
-                            afterCastTipView.setVisibility(View.GONE);
-                            notShowResultView.setVisibility(View.GONE);
-                        }
+                    showResultNotice(vote);
+                    if (vote.isResultShown && vote.isRsltShownAtd) {
+                        afterCastTipView.setVisibility(View.VISIBLE);
+                        afterCastTipView.setText(context.getString(R.string.show_result_only_endover));
                     } else {
                         afterCastTipView.setVisibility(View.GONE);
-                        notShowResultView.setVisibility(View.VISIBLE);
                     }
-
                 }
             }
         }
@@ -132,13 +103,33 @@
 
     /**
      * The order is deadline text, then status, then listener. Any listener from an earlier bind is
-     * replaced.
+     * replaced, and which views are shown depends only on this vote and the layout.
      */
     public void bind(VoteVo vote, View.OnClickListener onClickListener) {
         endTimeView.setText(context.getString(R.string.vote_deadline,
                 DateTimeUtils.formatDateTime(vote.endTime)));
         setStatus(vote);
         submitButton.setOnClickListener(onClickListener);
+    }
+
+    private void restoreInflatedVisibility() {
+        submitButton.setVisibility(submitButtonVisibility);
+        afterCastTipView.setVisibility(afterCastTipVisibility);
+        notShowResultView.setVisibility(notShowResultVisibility);
+    }
+
+    private void showResultNotice(VoteVo vote) {
+        notShowResultView.setVisibility(vote.isResultShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For the creator the after-cast tip is always hidden, and the disabled button stays on
+     * screen only when isCreatorIncluded is true.
+     */
+    private void showCreatorStatus(VoteVo vote) {
+        showResultNotice(vote);
+        afterCastTipView.setVisibility(View.GONE);
+        submitButton.setVisibility(vote.isCreatorIncluded() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -149,6 +140,9 @@
         endTimeView = (TextView) rootView.findViewById(com.belrebex.uban.R.id.end_time);
         afterCastTipView = (TextView) rootView.findViewById(com.belrebex.uban.R.id.after_cast_tip);
         notShowResultView = (TextView) rootView.findViewById(com.belrebex.uban.R.id.not_show_result);
+        submitButtonVisibility = submitButton.getVisibility();
+        afterCastTipVisibility = afterCastTipView.getVisibility();
+        notShowResultVisibility = notShowResultView.getVisibility();
         addView(rootView);
     }
 
